Opening the notification screen is slower than it needs to be. The list fragment is added while the activity is still being created, so the title, the banner and the back button cannot appear until the list's own view has been built. Users who come here from the work pages wait on a blank window for all of it. Let the frame of the screen show first and have the list follow right after. There must never be two lists after recreation, and leaving or rotating early must neither crash nor leave the list missing.

The path that matters here is opening the screen. Today onCreate calls initView and then, when savedInstanceState is null, initFragment, which commits a transaction adding a NotificationFragment to R.id.framelayout. A commit made that early does not stay pending for long: the support library carries out pending transactions while the activity starts, which is before the window draws anything. The fragment's creation and its view therefore land in front of the first frame, on the main thread.

What the fragment costs I have to infer. It is a notification list, so it probably inflates a list layout and sets up an adapter, and perhaps starts a request; that still has to be checked. The ordering problem does not depend on the exact figure, though. Whatever it costs, the title and banner wait for it, although they need nothing from it.

The work itself cannot be dropped, since the list is the point of the screen. What I can change is when it happens. I want the first layout and draw to contain only the activity's own views, and the fragment transaction to run directly afterwards. Total work stays about the same; the time until something is on the screen and can be tapped gets shorter. The visible price is that the frame is empty for a moment before the list fills it, which I accept and which the task asks for.

The tool for this is View.post on the existing frameLayout field. If it is called in onResume during a first launch, the view is not attached to a window yet, so the runnable is held until attachment and then queued behind the first traversal. A fixed delay with postDelayed would be a guess that is too long on fast devices and too short on slow ones. Posting from onCreate would give the same timing on a normal launch, but it would not cover an activity that is paused before the runnable gets its turn, so onResume is the better place.

Deferring brings one real danger. A commit after the activity has saved its state throws IllegalStateException, and a runnable waiting in the queue could fire at just that time. So onPause removes the callback before it calls super. State is saved after onPause on the platform versions in use, so initFragment then runs only between onResume and onPause, where commit is allowed. If the callback was removed before it ran, the next onResume posts it again. commitAllowingStateLoss would also silence the exception, but it could lose the list, which is worse than waiting.

The condition for adding the list has to change along with this. At present savedInstanceState == null is a sound test, because the fragment is always added on the first creation and is therefore always in the saved state. Once adding is deferred, an activity can be saved before it has a list. I replace the test with a question to the fragment manager: needsFragment returns true when findFragmentById(R.id.framelayout) gives null. That covers both a first launch and a recreation that has nothing to restore.

Take a plain first launch, with savedInstanceState null. Under the present lines onCreate commits the transaction, and the list is built before the first frame. Under the new lines onCreate commits nothing; onResume finds null in the frame, posts attachList, the title and banner are drawn, and then initFragment adds one NotificationFragment. On a later resume, for instance after returning from NoticeSettingActivity, findFragmentById gives that fragment and nothing is posted.

Now take a rotation. With the list in place, the bundle is non-null and the fragment manager restores its fragment; the present lines skip initFragment, and the new ones find the restored fragment and skip it too, so there is one list either way. If the activity is paused before the runnable has run, the bundle is again non-null but holds no list. The old test would leave that frame empty for good, while the new one sees null and schedules the addition. The same holds for a quick tap on tv_open: the settings screen opens, the waiting callback is dropped, and the list is added on return. The comment at that case says the list stays underneath, so I widen it to cover this.

Two of the work fragments open this activity with a plain Intent carrying no extras, and nothing changes for them. The runnable is an anonymous class rather than a lambda, because I do not want to assume a language level. It is kept in a final field since removeCallbacks needs the same instance that was posted. It holds the activity, but onPause takes it out of the queue, so it does not outlive the screen.

Tests should pin down the order and the count. After creation alone, R.id.framelayout should hold no fragment; after resume and a drained main queue, exactly one NotificationFragment. A second pause and resume should leave that same instance. Recreating with the list present should again give one, and pausing before the queue is drained, then recreating and resuming, should give one without an exception. How much sooner the first frame appears should be measured on a device with a system trace, as I have no figure for it.

@@ -2,6 +2,9 @@
  * Shows the notification list by placing a NotificationFragment into a frame, under a top banner
  * that the user can close or use to open the notice settings screen. Closing the banner stores a
  * flag in shared preferences before hiding it.
+ *
+ * The fragment is added only after the title and the banner have had their first frame, so that
+ * building the list does not hold up the opening of the screen.
  */
 package com.sytenex.app.ui.missionnotification.activity;
 
@@ -26,6 +29,14 @@
     private FrameLayout frameLayout;
     private RelativeLayout topLayout;
 
+    // Posted by onResume() and taken back by onPause(), so it has to be the same instance in both.
+    private final Runnable attachList = new Runnable() {
+        @Override
+        public void run() {
+            initFragment();
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_notification_4v;
@@ -39,11 +50,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // After recreation the fragment manager restores the fragment it already holds, so a new
-        // one is added only on first creation; otherwise two lists would sit in the same frame.
-        if (savedInstanceState == null) {
-            initFragment();
-        }
+        // The list is not added here: a transaction committed now would be carried out before the
+        // first frame, which would then have to wait for the list. See onResume().
 
     }
 
@@ -62,6 +70,37 @@
         backs.setOnClickListener(this);
     }
 
+    /**
+     * 首帧显示后再加载列表
+     * Adds the list once the first frame is through
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsFragment()) {
+            // On first launch the view is not attached yet; the runnable is then held back until
+            // the window has gone through its first layout and draw.
+            frameLayout.post(attachList);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state may be saved any time after this call, and a commit would then throw. A list
+        // that is still waiting is scheduled again by the next onResume().
+        frameLayout.removeCallbacks(attachList);
+        super.onPause();
+    }
+
+    /**
+     * After recreation the fragment manager restores the fragment it already holds, and a second
+     * list must not be put into the same frame. If the screen was left before the list was added,
+     * there is nothing to restore and the list is still needed.
+     */
+    private boolean needsFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.framelayout) == null;
+    }
+
     private void initFragment() {
         NotificationFragment notificationFragment = new NotificationFragment();
 
@@ -70,6 +109,7 @@
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.framelayout, notificationFragment)
+                // Runs only between onResume() and onPause(), so the state is not saved yet.
                 .commit();
 
     }
@@ -84,7 +124,8 @@
                 topLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_open:
-                // Opens the notice settings screen on top of this one; the list stays underneath.
+                // Opens the notice settings screen on top of this one; the list stays underneath,
+                // or is added on return if it was not in place yet.
                 Intent i = new Intent(this, NoticeSettingActivity.class);
                 startActivity(i);
                 break;
